Only one screen at a time can follow the background-music player. The helper keeps a single control listener, so when one screen registers after another, the earlier one is pushed out. From then on it shows a stale state: play, pause, volume and offline reports all go to the newcomer alone. There is also no way for a screen to stop listening without possibly clearing another screen's listener. Several screens should be able to hear the player's answers at once, and each should be able to withdraw on its own. Existing callers must keep working unchanged.

The helper has one field, onControlListener, and setOnControlListener simply overwrites it. Its field comment says so plainly: only one control listener at a time, and a new one replaces the previous one. The program has at least two places that care about player state. One is the full player screen, which implements mute and effect. The other is the fast-control fragment, which implements musicStatus, next, model, locale and deviceOffline. MusicContext forwards setOnControlListener to the helper. Whichever screen registers last wins, and the other stops hearing anything, even though the helper is a shared singleton meant to serve several screens.

The song-list side already solves this problem. songListListeners is a list, and registerListener skips duplicates so that each listener is told once per page. The control side has no counterpart, and it also has no way to withdraw. Short of release, which clears every listener, the only way to stop listening today is setOnControlListener(null). If another screen registered in the meantime, that call silently detaches the other screen.

I do not want to change what setOnControlListener means, because existing callers rely on its replace semantics. So I keep the single settable field exactly as it is. Next to it I add a separate list of extra control listeners, with an add method that skips a listener already present, mirroring registerListener. I also add a remove method. That method drops the listener from the extra list and, only if it is the one currently set, clears the set field. A screen can then take itself out without touching anyone else's registration. Calling remove with a listener that was never registered leaves everything as it was, because the identity check fails and List.remove just returns false. The null check in the add method keeps nulls out of the list, so dispatch never has to guard against them.

I considered turning onControlListener itself into a list and making setOnControlListener append. That would break the documented contract. A caller that sets a new listener expecting the old one to go away would suddenly have both hearing replies, so I reject it.

Most of the work is in dispatch. Today it reads onControlListener once into a local, returns if it is null, and then runs the 404 check, the state check and the big switch against that one listener. I split it into two methods. The new dispatch builds a snapshot: the set listener first, if there is one, then each added listener that is not already in the snapshot. It then hands the answer to each entry in turn through a per-listener method. That method holds the existing body from the status read downward.

I name the parameter of the per-listener method listener. That way the whole switch, including the 404 branch and the early return for a non-zero status or missing state, stays character for character as it is. Taking the snapshot keeps the property the old local read gave. Every listener in it gets the whole reply, even if a screen sets, adds or removes one while the callback runs. Copying the extra list before iterating follows the pattern loadSongList already uses.

A listener that is both set and added must not hear every call twice, so the snapshot uses contains before adding. The order is the set listener first, then the added ones in the order they were added. That is deterministic, and it puts the existing single-listener behaviour first.

The awkward part is errors. The switch calls getInt, getLong and getBoolean, and these throw JSONException when a field is missing. That stops the dispatch partway. commondSend catches the exception and routes it to its onFail, which calls netError on the login listener. If I let the first listener's exception escape immediately, the later listeners would hear nothing, while the first had already received part of the reply. That inconsistency is exactly what multiple listeners should avoid.

Instead, each listener's turn runs in its own try, and the first JSONException is kept. Once every listener has had its turn, that first exception is rethrown. A missing field fails at the same point for everyone, because every listener reads the same JSONObject. So every listener sees the same partial sequence, and commondSend still reports netError exactly once, not once per listener.

Take a reply with status 0, cmd "pause" and a state object, with the fragment set as the control listener and the player screen added beside it. Today only the fragment's pause runs. With the change, the fragment's pause runs and then the player screen's pause runs. Now take a "next" reply whose state lacks "vol". Today the set listener gets next, musicStatus and progress, and then the getInt on "vol" throws, so setvol never runs and commondSend's onFail fires netError. With the change, each listener in turn gets next, musicStatus and progress and then stops at the same getInt. After the loop the exception is thrown once, and netError fires once, as before.

With no listener at all, the old code returned early. The new dispatch builds an empty snapshot, runs no loop body and throws nothing. So queryMusicStatus and commondSend behave as before for a screen that never registered. A 404 reply now reaches every listener's deviceOffline, with the same deviceId string that optString returns today.

release already clears the song-list listeners, the login listener and the set control listener, and then drops the instance. It must also clear the extra list, or the added listeners would survive on the old instance. The next getInstance creates a fresh helper anyway, but a request still in flight on the old one would otherwise report to screens that expect silence. The comment in release about shared listeners hearing nothing more stays true once the list is cleared too.

Several comments become false and need mending. The file header says "the one control listener hears parsed player state". The field comment on onControlListener describes the only listener. The javadoc on commondSend says the answer goes to "the control listener". dispatch's javadoc and its comment about reading the listener once into a local describe a single listener. I rewrite each to describe the set listener plus the added ones. The comment in commondSend's catch still holds, because fields of the wrong type are still thrown out of dispatch.

Nothing on the wire changes. The requests, the reply fields read, the status codes and the cmd names are all untouched, so the cloud sees exactly what it sees today. The interfaces are unchanged, so every implementer compiles as before. setOnControlListener keeps its name, signature and replace behaviour, so MusicContext's forwarding still works.

A test should pin down several things. With one listener set and one added, a "play" reply calls start on both, set one first. Setting a second listener replaces the first but leaves the added one in place. A listener that is both set and added hears each call once. Removing the added listener stops its calls while the set one keeps hearing them, and removing the set one clears only it. A reply whose state is missing "mute" delivers the same partial sequence to both listeners and produces a single netError on the login listener. After release, neither kind of listener hears anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper whose listener fields route cloud answers to the registered screens. The
  * login listener hears sign-in results and network failures, the song-list listeners hear paged
- * song lists, and the one control listener hears parsed player state. commondSend and
+ * song lists, and the control listeners (the one set last and any added beside it) hear parsed
+ * player state. commondSend and
  * queryMusicStatus answer through dispatch, which splits a JSON reply into per-field listener
  * calls. release clears the listeners and the instance so the next getInstance starts empty.
  */
@@ -43,9 +44,15 @@
      */
     private final List<OnSongListListener> songListListeners = new ArrayList<>();
     /**
-     * Only one control listener at a time; setting a new one replaces the previous one.
+     * The control listener set by setOnControlListener; setting a new one replaces the previous
+     * one. Listeners added with addOnControlListener are kept apart and are not replaced.
      */
     private OnControlListener onControlListener;
+    /**
+     * Further control listeners that hear the player's answers alongside the one set by
+     * setOnControlListener, so a second screen can follow the player without taking it over.
+     */
+    private final List<OnControlListener> extraControlListeners = new ArrayList<>();
 
     /**
      * The method is synchronized, so two threads calling at once cannot each create an instance;
@@ -70,6 +77,27 @@
 
     public void setOnControlListener(OnControlListener listener) {
         onControlListener = listener;
+    }
+
+    /**
+     * Adds a control listener that hears the player's answers next to the one set by
+     * setOnControlListener. A listener already added is skipped, so it is told once per reply.
+     */
+    public void addOnControlListener(OnControlListener listener) {
+        if (listener != null && !extraControlListeners.contains(listener)) {
+            extraControlListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing the player's answers, whether it was added or set; the other
+     * control listeners keep hearing them.
+     */
+    public void removeOnControlListener(OnControlListener listener) {
+        extraControlListeners.remove(listener);
+        if (onControlListener == listener) {
+            onControlListener = null;
+        }
     }
 
     /**
@@ -136,7 +164,8 @@
     }
 
     /**
-     * Sends a player command (TcpRequestFactory); the player's answer goes to the control listener.
+     * Sends a player command (TcpRequestFactory); the player's answer goes to the control
+     * listeners.
      */
     public void commondSend(String request) {
         HopeTcpBusiness.getInstance().send(request, new HopeCallback() {
@@ -231,6 +260,7 @@
         songListListeners.clear();
         loginHopeServerListener = null;
         onControlListener = null;
+        extraControlListeners.clear();
         // This uses the class lock that the static synchronized getInstance holds, so clearing the
         // instance cannot interleave with creating it.
         synchronized (HopeMusicHelper.class) {
@@ -239,16 +269,45 @@
     }
 
     /**
-     * Hands the player's answer to the control listener: what the command changed, or (for a
-     * status query) the whole state.
+     * Hands the player's answer to every control listener: first the one set by
+     * setOnControlListener, then the added ones in the order they were added. Each listener hears
+     * what the command changed, or (for a status query) the whole state.
      */
     private void dispatch(JSONObject answer) throws JSONException {
-        // The listener is read once into a local, so the whole reply goes to one listener even if
-        // another screen sets a new one meanwhile.
-        OnControlListener listener = onControlListener;
-        if (listener == null) {
-            return;
-        }
+        // The listeners are read once into a copy, so the whole reply goes to the same listeners
+        // even if another screen sets, adds or removes one meanwhile. A listener that is both set
+        // and added is told once.
+        List<OnControlListener> listeners = new ArrayList<>();
+        if (onControlListener != null) {
+            listeners.add(onControlListener);
+        }
+        for (OnControlListener extra : new ArrayList<>(extraControlListeners)) {
+            if (!listeners.contains(extra)) {
+                listeners.add(extra);
+            }
+        }
+        // A field that fails to parse stops the dispatch partway for each listener alike; the
+        // first such error is thrown once all listeners have had their turn, so commondSend
+        // reports it once.
+        JSONException failure = null;
+        for (OnControlListener listener : listeners) {
+            try {
+                dispatchTo(listener, answer);
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the player's answer to one control listener.
+     */
+    private void dispatchTo(OnControlListener listener, JSONObject answer) throws JSONException {
         int status = answer.optInt("status");
         // Status 404 means the player is offline, and it is reported even when there is no state
         // object.
